The member spending tests decide the expected order of a member's dealings from the order in which the test server happens to list them, reversed. The screen is meant to show them newest first, so the check is only right while the server lists deals oldest first. The sale test can also choose a dealing from before today, which the list never shows, and then taps a header instead of a row. Wanted: expectations ordered by each dealing's time, a sale chosen among today's dealings only, and a clear failure whenever the dealing to open is not in the list.

Both tests in this class work out which of a member's dealings the 会员消费记录 list should show, and in which order, from the test server's deals. Each does it the same way. It walks `StartPath.server().member.deals`, keeps those whose mobile matches and whose `createTime` is at or after `ReportJobs.todayStart()`, and inserts each at position 0. That reverses the server's order. The first test then compares those amounts with what the rows show, and the second uses the position of one deal to pick the row to tap.

The first test's own comment says the list shows dealings newest first. Reversing the server's list gives newest first only if the server holds its deals oldest first, and nothing in these lines checks that. The order a deal has in a JSON array is not its time; `createTime` is. Take three deals of one mobile from today, listed as A (createTime 1000, cost 45), B (3000, cost 20) and C (2000, cost 10). Today the expected list is the reverse of the array: "¥ 10.00", "¥ 20.00", "¥ 45.00". A list that really is newest first shows B, C, A, that is "¥ 20.00", "¥ 10.00", "¥ 45.00". The assertion then fails against a correct screen, or, if the screen sorts the same wrong way, it passes for a bug. Ordering by `createTime` descending gives B, C, A and matches what the test says it checks.

The second test has a worse gap. It picks `deal` and `sale` by matching every deal's `orderId` against the report orders. It keeps the last match, whenever that deal was made. It then rebuilds today's dealings of that mobile and taps row `lv.getHeaderViewsCount() + todays.indexOf(deal)`. If the matched deal is from yesterday, `indexOf` is -1. The tap then lands one row before the first dealing, which is the last header, or index -1 when there are no headers. The detail that opens, if any, has nothing to do with `sale`. The later assertions then fail with a confusing message about goods names or 单号, or pass against the wrong screen. The selection has to skip deals that the list cannot show.

There is one more blind `indexOf` in the first test: `shown.indexOf("¥ 45.00")`. The test does assert that `expected` equals `shown`, but it never asserts that a ¥ 45.00 dealing is among them. If the known recharge data changed, it would tap the header and fail later, at the detail screen, for the wrong reason. A plain assertion that the amount is present, naming the rows that were shown, makes the failure say what actually went wrong. This sharpens the check and loosens nothing.

Rather than fix the ordering twice, I move the "today's dealings of this mobile, newest first" logic into one private helper next to `dealingsOf`. It takes the mobile, filters exactly as both tests do now (matching `mobile`, `createTime >= ReportJobs.todayStart()`), and returns the list sorted by `createTime` descending. The first test maps its result to "¥ " plus the scaled cost. The second asks it for the index of the chosen deal. One definition keeps the two tests from drifting apart again. Keeping it private means no caller outside the class is affected.

For dealings with the same `createTime` I keep the existing reversal. I still insert at position 0 and then use `Collections.sort`, which is stable, with a comparator of `Long.compare(b, a)` on the times. Ties therefore keep the reverse of the server's order, just as the test expects today. Deals that already differ in time get their real order. Ties are where the app's own order is least certain, so I prefer not to change the expectation there without cause. I considered sorting on a secondary key such as `orderId`, but the deals do not all carry one: recharge dealings probably do not. It would also invent an order that nothing in this code claims.

The first test already uses lambdas with `StartPath.await`, so a lambda comparator fits the file's Java level. The only new imports are `java.util.Collections` and the static `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

In the second test, the selection loop now skips any deal whose `createTime` is before `ReportJobs.todayStart()` before it looks at the orders. So `deal` can only be something the list shows. After the loop I assert that a deal was found, with a message saying that no sale of the shop's goods is among today's member dealings. Today a missing match only ends in a `NullPointerException` on `deal.get("mobile")`. With the filter a missing match is also more likely, since old sales no longer count, so a clear message is worth having. Once the deal is known to be from today and to carry that mobile, its index in the helper's list cannot be -1. So I tap `lv.getHeaderViewsCount()` plus that index with no extra guard.

The rest of the second test stays as it is. The 单号 check on row 0, the first goods line after the headers, the footer's payment text built from the matching taking, and the cashier text all still run against `sale`. The difference is that `sale` now belongs to a row that is really on screen. The "last match wins" rule for choosing among several of today's sales also stays, so when the old pick was already today's, the same deal is chosen.

I update the second test's doc comment to say the sale is one of today's. The first test's comment, "newest first", becomes true as written, so it needs no change. The helper gets a short doc comment that states the time order and the tie rule, so a later reader does not wonder why it inserts at 0 and then sorts.

Two cases are worth thinking through. First, a mobile with only older dealings gives the first test an empty `expected` list, and the existing `assertFalse(expected.isEmpty())` still catches that. Second, the second test with every matched sale older than today now fails at the new `assertNotNull` instead of tapping a header. Both are the honest failures for missing test data. With the server data as it probably is today, both tests pass when the screen shows dealings newest first by time, and they now fail when it does not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,8 @@
         ListView lv = dealingsOf("13900000001");
 
         List<String> expected = new ArrayList<String>();
-        for (JsonObject deal : StartPath.server().member.deals) {
-            if ("13900000001".equals(deal.get("mobile").getAsString())
-                    && deal.get("createTime").getAsLong() >= ReportJobs.todayStart()) {
-                expected.add(0, "¥ " + new BigDecimal(deal.get("cost").getAsString()).setScale(2));
-            }
+        for (JsonObject deal : todaysDealsOf("13900000001")) {
+            expected.add("¥ " + new BigDecimal(deal.get("cost").getAsString()).setScale(2));
         }
         List<String> shown = new ArrayList<String>();
         for (View row : ReportJobs.rows(lv)) {
@@ -53,7 +53,9 @@
         assertEquals(expected, shown);
 
         // 李明's recharge dealing of 45 (the member's known data): each amount of its 交易详情 beside its word
-        StartPath.tap(StartPath.row(lv, lv.getHeaderViewsCount() + shown.indexOf("¥ 45.00")));
+        int recharge = shown.indexOf("¥ 45.00");
+        assertTrue("no dealing of ¥ 45.00 among " + shown, recharge >= 0);
+        StartPath.tap(StartPath.row(lv, lv.getHeaderViewsCount() + recharge));
         Activity detail = StartPath.next((Activity) lv.getContext());
         TextView total = detail.findViewById(R.id.goods_amount_tv2);
         StartPath.await(() -> total.getText().length() > 0);
@@ -73,6 +75,21 @@
         return lv;
     }
 
+    /**
+     * The server's dealings of the member with that mobile made since today's start, newest first by their
+     * createTime; dealings of one instant keep the reverse of the server's order.
+     */
+    private static List<JsonObject> todaysDealsOf(String mobile) {
+        List<JsonObject> todays = new ArrayList<JsonObject>();
+        for (JsonObject d : StartPath.server().member.deals) {
+            if (mobile.equals(d.get("mobile").getAsString()) && d.get("createTime").getAsLong() >= ReportJobs.todayStart()) {
+                todays.add(0, d);
+            }
+        }
+        Collections.sort(todays, (a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        return todays;
+    }
+
     /** The word that the figure's row shows first, and the figure, both as a user sees them. */
     private static String worded(TextView figure) {
         TextView word = (TextView) ((ViewGroup) figure.getParent()).getChildAt(0);
@@ -81,12 +98,15 @@
         return word.getText() + " " + figure.getText();
     }
 
-    /** A member's sale of the shop's goods, found by the member's mobile: its 交易详情 shows the sale's 单号, the goods bought, its payment and cashier. */
+    /** A member's sale of the shop's goods made today, found by the member's mobile: its 交易详情 shows the sale's 单号, the goods bought, its payment and cashier. */
     @Test
     public void aMembersSaleShowsItsGoods() {
         JsonObject deal = null;
         JsonObject sale = null;
         for (JsonObject d : StartPath.server().member.deals) {
+            if (d.get("createTime").getAsLong() < ReportJobs.todayStart()) {
+                continue;
+            }
             for (JsonObject o : ReportJobs.reports().orders) {
                 if (o.get("orderId").equals(d.get("orderId"))) {
                     deal = d;
@@ -94,15 +114,10 @@
                 }
             }
         }
+        assertNotNull("no sale of the shop's goods among today's dealings of members", deal);
         String mobile = deal.get("mobile").getAsString();
         ListView lv = dealingsOf(mobile);
-        List<JsonObject> todays = new ArrayList<JsonObject>();
-        for (JsonObject d : StartPath.server().member.deals) {
-            if (mobile.equals(d.get("mobile").getAsString()) && d.get("createTime").getAsLong() >= ReportJobs.todayStart()) {
-                todays.add(0, d);
-            }
-        }
-        StartPath.tap(StartPath.row(lv, lv.getHeaderViewsCount() + todays.indexOf(deal)));
+        StartPath.tap(StartPath.row(lv, lv.getHeaderViewsCount() + todaysDealsOf(mobile).indexOf(deal)));
         Activity detail = StartPath.next((Activity) lv.getContext());
         ListView lines = detail.findViewById(R.id.goods_list);
         StartPath.await(() -> !ReportJobs.rows(lines).isEmpty());
